A log line carries its whole content in one form post, whatever its length. A stack trace or a report of a blocked main thread can be very long, and if the log service refuses such a post, the entire line is lost there. Whoever sets up a log should be able to state the most content one post may carry. Longer content should then arrive in several posts, each with the line's usual fields and enough to put the line back together in order. Logs without such a limit must send exactly what they send today.

Today `send` copies the caller's fields into a form, puts the content in under "content", writes the form to the track log and, if `endpoint` is set, hands that one form to `HttpUtil.postForm`. Nothing between the caller and the post looks at how long the content is. A ten-character note and a dump of many thousands of characters take the same path, and the only outcome for the line as a whole is taken or not taken.

That matters because the long lines tend to be the valuable ones. I know that the settings screen passes block reports as text to the reporter that builds an `AliLog`, and crash reporting uses the same log types, so long content is probably routine. Services and the proxies in front of them commonly cap a field or a body. When that happens here, any code other than 200 ends in the "log not sent" message, and the service has nothing at all from that line.

I want the limit to be an option of the `Builder`, next to the client type and the platform, because it describes how this log talks to its service and not any single event. A static setting beside `endpoint` would also work, but it would change every log in the app at once. An extra argument to `send` would make each call site choose a number it has no reason to know. With the builder, only the code that knows the service's cap has to state it.

The default has to be no limit. Several callers do no more than `new AliLog.Builder().useDefaults().build()` and then `send`, and they must keep posting the same form. So `maxContentLength` starts at 0 and anything not above 0 means whole content. `useDefaults` speaks only of client and platform in its comment, so I leave it alone, and a limit set before it is called survives.

Truncating would be the cheaper answer, but the end of a stack trace often holds the root cause, so cutting it off throws away what the line was sent for. Splitting keeps everything. The price is that the service sees several entries for one event, so each entry has to say what it belongs to. I give every part the full set of fields plus "lineId", "part" and "parts". The number and the total give the order and show when something is missing. The id is a random UUID, because two tills, or two threads on one till, can send the same event at the same moment and their parts would otherwise be impossible to tell apart.

Take a limit of 4 and the content "abcdefghij". The present code has no limit to consult and posts one form with all ten characters. The new code posts three, with content "abcd", "efgh" and "ij", numbered 1, 2 and 3, each with "parts" equal to 3 and all with the same "lineId". With the content "abcd" the comparison is strictly greater than the limit, so it does not cut: there is one piece, and the form goes out as it does now, with none of the three extra fields. Null content still becomes an empty string, which is also a single piece.

Cutting a Java string by index can land in the middle of a surrogate pair, and each half would then be encoded as a broken character. When the cut falls between a high and a low surrogate I move it back by one, so that part is one character short and the pair opens the next one. With a limit of 4, "abc" followed by an emoji and "d" gives "abc" and then the emoji with "d". A limit of 1 cannot keep a pair together at all, and stepping back there would leave an empty part and a loop that never advances, so the step back applies only to limits above 1.

The limit counts characters, not bytes. Form encoding makes most non-Latin text several times longer on the wire, so whoever picks the number has to leave room for that. Counting encoded bytes would tie this class to how `postForm` encodes its values, which I would rather not assume here. The comment on the setter says characters, so the unit is clear.

The track log should stay as it is. I keep the single `logInfo` call with the whole form ahead of any splitting, so the device still has each line in one piece, even when no endpoint is set or when a post fails halfway. It also means the splitting work is done only when there is an address to post to.

If one part is not taken, I stop and return false. The remaining parts would probably meet the same trouble, and on a slow connection each one costs a wait. True keeps its meaning: the service has the whole line, or no endpoint is set. A caller that sends again after false gets a new id, so a half-delivered earlier attempt cannot be mixed up with the complete one; the service just holds an entry set whose numbers do not reach its total. The request itself moves into a small `post` method so that the whole line and the parts share the same status check and message.

A test should pin down the untouched case first: without a limit, one post whose form has no "lineId", "part" or "parts". Then content exactly at the limit, which stays whole, and content one character over, which makes two parts. Joining the parts by number must give back the original text, including with an emoji across the cut. A stand-in server that refuses the second of three parts should see no third and `send` should return false. Whether the real service stores unknown form fields still has to be checked before anyone turns the limit on.

@@ -5,13 +5,18 @@
 import com.ixsalia.util.log.Logger2;
 import com.ixsalia.util.response.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A line of the remote log service: who sends it (client type, platform) and its fields. {@link
  * #send} writes it to the track log and, where the app has set {@link #endpoint}, posts it to the
- * log service as form fields ("content" and the fields).
+ * log service as form fields ("content" and the fields). Content over the limit set in the builder
+ * is posted in parts, each with all the fields and "lineId" (the same for every part of a line),
+ * "part" (from 1) and "parts" (how many there are).
  */
 public class AliLog {
 
@@ -26,10 +31,12 @@
 
     private final ClientType clientType;
     private final String platform;
+    private final int maxContentLength;
 
     private AliLog(Builder builder) {
         this.clientType = builder.clientType;
         this.platform = builder.platform;
+        this.maxContentLength = builder.maxContentLength;
     }
 
     public ClientType getClientType() {
@@ -55,13 +62,49 @@
         return fields;
     }
 
-    /** Sends [content] with [fields]; true when the log service took it (or none is set). */
+    /**
+     * Sends [content] with [fields]; true when the log service took it (or none is set). Content over
+     * the limit is posted in parts, in order; the first part not taken ends the sending.
+     */
     public boolean send(String content, Map<String, String> fields) {
+        String text = content == null ? "" : content;
         Map<String, String> form = new LinkedHashMap<>(fields);
-        form.put("content", content == null ? "" : content);
+        form.put("content", text);
         Log2.INSTANCE.logInfo("AliLog " + form);
         String target = endpoint;
         if (target == null || target.isEmpty()) return true;
+        List<String> parts = split(text);
+        if (parts.size() == 1) return post(target, form);
+        String lineId = UUID.randomUUID().toString();
+        for (int i = 0; i < parts.size(); i++) {
+            Map<String, String> partForm = new LinkedHashMap<>(form);
+            partForm.put("content", parts.get(i));
+            partForm.put("lineId", lineId);
+            partForm.put("part", String.valueOf(i + 1));
+            partForm.put("parts", String.valueOf(parts.size()));
+            if (!post(target, partForm)) return false;
+        }
+        return true;
+    }
+
+    /** [text] in pieces within the limit; a surrogate pair stays whole unless the limit is 1. */
+    private List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (maxContentLength > 0 && text.length() - start > maxContentLength) {
+            int end = start + maxContentLength;
+            if (maxContentLength > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Posts one form to the log service; true when it took it. */
+    private static boolean post(String target, Map<String, String> form) {
         NetworkResponse<String> response = HttpUtil.postForm(target, form);
         if (response.getCode() != 200) {
             Logger2.e("AliLog", "log not sent: HTTP " + response.getCode());
@@ -73,6 +116,7 @@
     public static class Builder {
         private ClientType clientType = ClientType.ANDROID_CLIENT;
         private String platform = "android";
+        private int maxContentLength = 0;
 
         /** The till's defaults: the Android client on the "android" platform. */
         public Builder useDefaults() {
@@ -91,6 +135,15 @@
             return this;
         }
 
+        /**
+         * The most characters of content one post carries; longer content is posted in parts. 0 or
+         * less (0 is the default) posts it whole.
+         */
+        public Builder setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+            return this;
+        }
+
         public AliLog build() {
             return new AliLog(this);
         }
